An OnErrorEvent created with only an action and an error code has a null message, so a handler that wants to tell the user or a log what went wrong has nothing but a number. An event created with an empty or blank message is no more helpful. Every error event should be able to supply readable text: the sender's own message when it has content, and otherwise wording that fits the error code. Codes the class does not know must still be identifiable from that text. The existing message value, including null, must stay as it is for current handlers.

OnErrorEvent carries two facts, error and message, and only the error code is always there after construction. The two-argument constructor sets message to null, and its comment passes the consequence on to whoever reads the event: "readers must handle that case". Each handler therefore has to invent its own fallback text, or it shows nothing useful.

The three-argument constructor has a quieter form of the same gap. It takes a non-null String, but nothing stops a sender from passing "" or a few spaces. A handler that checks only for null would then show an empty error. Events are created both ways in this program: ManagerBase passes an action, a code and an errorMessage, while a UI test builds an event from an action and a code alone. Both forms have to end in readable text.

The class that defines the codes is the right place for their wording. It already knows that JsonParse is 101 and UnknownException is 108, and the code values are private vars in the companion, so a handler could only compare against them through the getter functions. I will add a read-only property, displayMessage, that returns message when it has content and otherwise asks a private companion function, describe, for text that matches error. Keeping describe private leaves a single new member for handlers to learn.

The obvious alternative is to assign the description to message in the two-argument constructor. I reject that because a null message tells a handler that the sender gave no text, and an existing handler may branch on it to show its own wording. Filling it in would change that handler's behaviour without warning. It would also do nothing for a blank message given to the other constructor, and the text would go stale if error were reassigned, since error is a var. A property with a getter avoids all of this, because it reads message each time, and error whenever message has no content, and stores nothing.

Take an event built with an action and code 101. Today message is null and the only other information is the number 101. With the new property, message is still null and displayMessage is "The JSON data could not be parsed". For an event built with code 101 and the message "   ", message stays as those three spaces and displayMessage gives the same JSON sentence. If the sender passes "Server returned no items", displayMessage returns exactly that string, without trimming or adding anything to it.

Two inputs fall outside the named codes. The constructors accept any Int, so a manager may well send a code of its own, such as 250. Calling that an unknown error would throw away the one clue there is, so the text becomes "Error code 250". The other input is null, which the type of error allows and a later assignment could produce. There is no number to report then, so null shares the text of UnknownException, "An unknown error occurred". With these branches displayMessage can never be null or blank.

Two comments need attention. The one in the two-argument constructor should still say that message is null, but it should now point readers who only want text to displayMessage. The comment above the codes should tell the next person who adds a code to give it wording in describe as well. Forgetting to do so is not fatal, because the code would fall through to its number, but the text would be poorer than it needs to be. The descriptions are fixed English strings, so a handler that needs translated text should keep mapping error to its own resources.

A test should pin down that the two-argument constructor still leaves message null while displayMessage has text, and that each named code gets its own sentence. It should also cover a blank message, a real message returned unchanged, an unlisted code whose number appears in the text, and a null error. One more case should reassign error after construction and check that displayMessage follows it.

@@ -20,6 +20,15 @@
     var error: Int?
     var message: String?
 
+    /**
+     * Text to show or log for this error, never null or blank.
+     *
+     * It is the message when that has content, and otherwise a description of the error code.
+     * It is worked out on each read, so it follows later changes to error and message.
+     */
+    val displayMessage: String
+        get() = message?.takeUnless { it.isBlank() } ?: describe(error)
+
     constructor(action: ActionBase, errorCode: Int, message: String) : super(action) {
         this.error = errorCode
         this.message = message
@@ -27,7 +36,8 @@
 
     constructor(action: ActionBase, errorCode: Int) : super(action) {
         this.error = errorCode
-        // The two-argument constructor leaves message null, so readers must handle that case.
+        // The two-argument constructor leaves message null, which tells readers that the sender
+        // gave no text. Readers that only need something to show can use displayMessage.
         message = null
     }
 
@@ -35,7 +45,8 @@
         /**
          * Codes are consecutive from 100, so JsonParse is 101 and UnknownException is 108. Each
          * one reads CouldNotSaveDataLocally during companion initialisation, so it must stay
-         * declared first.
+         * declared first. A new code also needs its own text in describe, otherwise events
+         * without a message can only report its number.
          */
         private var CouldNotSaveDataLocally = 100
         private var JsonParse = CouldNotSaveDataLocally + 1
@@ -128,5 +139,28 @@
         fun getUnknownException(): Int {
             return UnknownException
         }
+
+        /**
+         * Describe
+         *
+         * Text for an event that carries no message of its own. A code without an entry here is
+         * reported by its number, so that it can still be looked up.
+         * @param errorCode
+         * @return
+         */
+        private fun describe(errorCode: Int?): String {
+            return when (errorCode) {
+                CouldNotSaveDataLocally -> "The data could not be saved locally"
+                JsonParse -> "The JSON data could not be parsed"
+                ConnectionTimeout -> "The connection timed out"
+                ClientProtocol -> "The request failed with a protocol error"
+                IO -> "Reading or writing data failed"
+                Initialize -> "The initialization failed"
+                XmlParse -> "The XML data could not be parsed"
+                CsvParse -> "The CSV data could not be parsed"
+                null, UnknownException -> "An unknown error occurred"
+                else -> "Error code $errorCode"
+            }
+        }
     }
 }
